The mod id "arthropocolypse" is written out twice in the entry class, once in the @Mod annotation and once as the logger name, and other classes have no shared way to refer to it. Anything that needs a namespaced id has to repeat the literal. Expose the mod id once as a public constant, and add a public helper that builds resource locations in the mod's namespace.

Today the entry class names the mod twice with the same string literal. `@Mod("arthropocolypse")` tells Forge which mod this class belongs to, and `LoggerFactory.getLogger("arthropocolypse")` names the shared logger. The two are not linked. A typo in either, or a later rename, would leave them out of step without any warning. The class is already the place the rest of the mod reaches into for shared state: it exposes `LOGGER` and `PROXY` as public statics, and other classes log through `Arthropocolypse.LOGGER` and call into `Arthropocolypse.PROXY`. The mod id is just as shared, but it is the one piece a caller cannot get from here. Any class that needs a texture path, a tag, a network channel name or any other namespaced id must type the string out again.

The most direct answer is a public `MODID` constant that both existing uses read from. Since it is a `static final String` set from a literal, it is a compile-time constant, so `@Mod(Arthropocolypse.MODID)` is a legal annotation value. I declare it above `LOGGER`. The constant gets inlined, so the order does not matter for initialization, but it reads in dependency order. The logger keeps exactly the same name, "arthropocolypse", and `PROXY` is untouched. Both existing callers therefore go on compiling and behaving as they do now.

A bare constant still leaves every caller writing `new ResourceLocation(Arthropocolypse.MODID, ...)` by hand. So I also add a static `location(String path)` that builds the `ResourceLocation` in the mod's namespace. I considered a separator-joining string helper instead, but `ResourceLocation` is what registries, renderers and data generators actually consume. Returning it avoids parsing a string a second time. The method only delegates to the two-argument constructor, so it adds no validation or fallback of its own. It needs one new import, `net.minecraft.resources.ResourceLocation`. Minecraft classes are already reachable, since this class works with entity attribute suppliers.

Examples: `location("scarab")` gives a location whose string form is `arthropocolypse:scarab`. `location("textures/entity/worker_ant.png")` keeps its slashes in the path, giving `arthropocolypse:textures/entity/worker_ant.png`. An invalid path such as `location("Scarab")` throws from the `ResourceLocation` constructor. That is exactly what the hand-written constructor call does today, so the failure is loud and unchanged. A null path is likewise left to the constructor. I do not add a guard here, to keep the helper a plain shorthand.

Nothing else in this class has to change. The existing registrations go through the init classes, and those probably carry their own copies of the literal. Moving them onto the constant is a follow-up for those files. A test should check three things: `Arthropocolypse.MODID` equals "arthropocolypse", `location("worker_ant").toString()` equals "arthropocolypse:worker_ant", and the logger's name is still "arthropocolypse".

@@ -26,6 +26,7 @@
 import dev.dh.arthropocolypse.init.APStructureInit;
 import dev.dh.arthropocolypse.init.APStructurePieceInit;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,12 +41,17 @@
  * The mod's entry point. Forge constructs it once; every register is handed the mod event bus here,
  * so nothing the mod adds exists unless it is wired in this constructor.
  */
-@Mod("arthropocolypse")
+@Mod(Arthropocolypse.MODID)
 public class Arthropocolypse {
+    /**
+     * The mod id and the namespace of everything the mod registers; it must match the id in the
+     * mod metadata.
+     */
+    public static final String MODID = "arthropocolypse";
     /**
      * Shared logger named after the mod id; any class in the mod can log through it.
      */
-    public static final Logger LOGGER = LoggerFactory.getLogger("arthropocolypse");
+    public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
     /**
      * Chosen by the side the game runs on: only the client proxy touches client classes.
      */
@@ -96,4 +102,13 @@
         event.put(APEntityInit.SOLDIER_ANT.get(), Soldier_Ant.createAttributes().m_22265_());
         event.put(APEntityInit.STAG_BEETLE.get(), Stag_Beetle.createAttributes().m_22265_());
     }
+
+    /**
+     * Builds an id in the mod's namespace, so location("scarab") gives arthropocolypse:scarab.
+     * The path follows the usual resource location rules; an invalid one makes the
+     * ResourceLocation constructor throw, just as calling it directly would.
+     */
+    public static ResourceLocation location(String path) {
+        return new ResourceLocation(MODID, path);
+    }
 }
